On the market order detail screen, only the receiving account can be copied by tapping it. A buyer who has to quote the trade number in an appeal, or who needs the receiver's real name or username to make a transfer, has to retype them. Tapping the trade number, the receiving real name and username, the account and the releaser's username should copy the value whenever one is present. While the releaser's name is masked (order matching), it must not be copyable. A reload that brings an empty value should remove the copy icon and the tap action, not keep offering an earlier trade's value.

Today the only copy action on this screen sits at the end of updateReceiveInfo. After the four receive fields are written, an empty account returns early. Otherwise the method loads R.drawable.icon_copy, puts it on the right of accountText and sets a click listener. That listener takes the clipboard service, wraps bean.getAccount() in a ClipData labelled "simple text" and shows the toast "已复制到粘贴板". No other text view on the screen has a copy action.

The other values a user is likely to need are set as plain text. tradeNoText gets bean.getTradeNo() in updatePriceInfo. receiveRealnameText and receiveUsernameText get the receiver's name and username. releaseUsernameText gets the releaser's username in updateReleaseInfo. The trade number is what identifies the order when it comes up elsewhere, for example on the appeal progress screen, which is opened with it. The receiver's real name usually has to match what the payer types into a bank or wallet transfer. Retyping these values invites mistakes, and a wrong character in a transfer name is exactly the kind of error that leads to a dispute.

The present account handling also has a weakness that gets worse if I copy its pattern to more fields. The early return for an empty account only skips attaching the icon and listener. It never takes away ones attached earlier. loadDetail runs again on pull-to-refresh, after cancel, payment and collection confirmation, and when the auto-cancel countdown ends, and every run refills the same views. Take a first load where the account is "6222001" and a reload where it is "". On the first load, accountText shows "6222001" with the copy icon, and a tap copies "6222001". On the reload, setText("") runs and the method returns early. The icon stays next to an empty text, and a tap still copies "6222001", because the old lambda captured the earlier bean. With five copyable views instead of one, this stale state would turn up more often.

So I want one instance method, next to the update methods, that takes a TextView and the value to copy. When the value is non-empty, it does what the account code does now: it sets the icon with setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null) and sets a listener that copies the captured value with the same label and toast. When the value is null or empty, it clears the compound drawables, sets a null click listener and sets the view back to not clickable. Every call then leaves the view in a state that matches the current bean. That fixes the stale-account case and keeps the new fields from picking up the same problem.

I considered keeping the account block as it is and pasting four more copies of it. That would give five lambdas with the same clipboard code, and each would still leave the stale icon behind. A static helper in the style of showReceiveInfo and the other static accessors does not fit either. Those statics exist so observers outside the class can reach into the activity. Copy binding is only ever done from the instance update methods, and updateReceiveInfo already calls getResources and getSystemService directly, so an instance method is the natural home.

The listener keeps copying the value captured at bind time rather than reading the text back from the view. The existing comment stresses that behaviour for the account, and I keep it. It also matters for releaseUsernameText, where the displayed text can differ from the real value.

That masking case needs the most care. For trade status 10, updateReleaseInfo shows ImageLoader.maskUsername(bean.getReleaseUsername()). If I bound copy to the raw username there, a tap would put the full name on the clipboard while the screen deliberately hides it. If I bound it to the masked string, copying it would be pointless. So in the status-10 branch I pass null, which clears any copy action left from an earlier load. In the other branch I pass the full username. An order that moves from matching to a later status gets the copy action on the next reload, and the icon never appears while the name is masked.

On the receive side, the early return that hides receiveInfoLayout when both names are empty stays as it is. The views inside are invisible then, so their listeners do not matter. The next time the layout is shown, every field is bound again anyway. When the layout is shown, I bind the real name, the username and the account right after their setText calls. The account type is a fixed label such as "支付宝账户" or "银行账户", not user data, so it gets no copy action.

For the trade number, I bind right after tradeNoText.setText in updatePriceInfo, where the number is already written. Moving that line into a new place would only spread the writes for one view over two methods.

setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, not just the right one. On accountText that was already the behaviour. On the trade number and name views it probably also holds no drawable today, because nothing in this class sets one on them. This should still be checked in activity_market_order_detail. The same goes for clickability: if the layout marks one of these views clickable for some other reason, setClickable(false) in the empty case would undo that. Nothing in this class relies on it, though.

Clicks on the copy views do not interfere with the rest of the screen. cancelButton, confirm_button, appeal_button and dispute_detail_text keep their own listeners, and none of them is one of the five detail views. The confirm button still decides its action from its label. The status texts and countdowns in updateStatusView are untouched.

Here is what the user sees after the change. With a trade number "T20240001", a receiver named "张三" with username "zs01", account "6222001", and status 20, all four receive-side and trade-number views show the icon. Tapping the trade number copies "T20240001" and shows "已复制到粘贴板". The releaser's username shows in full and copies in full. For the same order at status 10, the releaser's username appears masked, has no icon and does nothing when tapped. In the stale case above, the reload with an empty account now leaves accountText with no icon and no listener.

The toast text and the clip label stay exactly as they are. Existing checks that read the confirm button's label or the visibility of actionLayout are not affected, because neither changes. I also extend the class header comment by a sentence, so it says which details can be copied on tap.

A test should pin down three things. First, after a detail load with a non-empty trade number, tapping tradeNoText puts that number on the clipboard. Second, for a status-10 order the release username view is not clickable and has no right drawable, while at another status it copies the unmasked name. Third, reloading with an empty account clears the icon and leaves accountText not clickable. The last check is the one that guards against the stale listener coming back.

@@ -6,7 +6,8 @@
  * argument and read or write its fields and views, so code outside the instance can fill the
  * screen from a response. updateStatusView picks the texts, icon, visible controls and an optional
  * CountdownTimer for each trade status, and the confirm button later acts on the label it was
- * given there.
+ * given there. The trade number, the receiving real name, username and account, and the
+ * releaser's unmasked username copy their value to the clipboard on tap whenever it is non-empty.
  */
 package com.fennolix.app.activity.shopping;
 
@@ -461,22 +462,35 @@
 
         receiveInfoLayout.setVisibility(View.VISIBLE);
         receiveRealnameText.setText(bean.getReceiveRealname());
+        bindCopyAction(receiveRealnameText, bean.getReceiveRealname());
         receiveUsernameText.setText(bean.getReceiveUsername());
+        bindCopyAction(receiveUsernameText, bean.getReceiveUsername());
         accountTypeText.setText(bean.getAccountType().equals("1") ? "支付宝账户" : (bean.getAccountType().equals("2") ? "银行账户" : ""));
         accountText.setText(bean.getAccount());
 
-        // With no account, this call attaches neither the copy icon nor the copy click.
-        if (bean.getAccount().isEmpty()) {
+        // With no account, the copy icon and click left from an earlier load are cleared.
+        bindCopyAction(accountText, bean.getAccount());
+    }
+
+    /**
+     * Shows the copy icon on a detail text and copies the given value to the clipboard on tap. A
+     * null or empty value clears the icon and the click instead, so a view refilled on reload
+     * does not keep offering a value from an earlier trade.
+     */
+    public final void bindCopyAction(TextView textView, String value) {
+        if (value == null || value.isEmpty()) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
             return;
         }
 
         Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_copy);
-        accountText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        // copy account
-        accountText.setOnClickListener(view -> {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        textView.setOnClickListener(view -> {
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the account value captured from this bean, not the text currently displayed.
-            ClipData clipData = ClipData.newPlainText("simple text", bean.getAccount());
+            // Copies the value captured when binding, not the text currently displayed.
+            ClipData clipData = ClipData.newPlainText("simple text", value);
             clip.setPrimaryClip(clipData);
             ToastUtil.showToast("已复制到粘贴板");
         });
@@ -494,9 +508,12 @@
         // ImageLoader.maskUsername. Other statuses show it in full.
         if (bean.getTradeStatus() == 10) {
             releaseUsernameText.setText(ImageLoader.maskUsername(bean.getReleaseUsername()));
+            // The masked name offers no copy, so a tap cannot put the full name on the clipboard.
+            bindCopyAction(releaseUsernameText, null);
 
         } else {
             releaseUsernameText.setText(bean.getReleaseUsername());
+            bindCopyAction(releaseUsernameText, bean.getReleaseUsername());
         }
     }
 
@@ -533,6 +550,7 @@
                 doubleValue();
 
         tradeNoText.setText(bean.getTradeNo());
+        bindCopyAction(tradeNoText, bean.getTradeNo());
         releaseTimeText.setText(bean.getReleaseTime());
         quantityText.setText(String.valueOf(bean.getTradeQuantity()));
         // The dollar part is the bean's raw string and the CNY part is the rounded product. For
